On the game tools page, each of the two help texts can be opened by tapping its label, but once open it can only be closed by tapping that same label again. A tap on the text itself does nothing, although that is where the reader's finger is after reading. Please let a tap on an open help text fold it shut, with the label wording and arrow icon ending up just as if the label had been tapped. This should work for both help texts independently, and tapping the labels must keep working as it does today.

The screen has two label and text pairs: yunJieshao controls yungj, and jiasuJieshao controls jiasuExplain. In findWidgets only the two labels and the use button get this fragment as their click listener. The help texts get none there, so a tap on an open text reaches no branch of onClick. The reader has to go back to the label to put the text away. That is the gap: the text is the larger thing to aim at once it is open, and it ignores the most natural gesture.

The wiring is simple, because the fragment already handles clicks centrally. Registering it on yungj and jiasuExplain next to the label listeners is enough to bring those taps into the same switch, and both fields are TextViews I can use directly. Their ids, R.id.yungj and R.id.jiasu_explain, should be the ones used to look them up earlier in findWidgets, so nothing new is needed in the layout.

What makes this less than a two-line job is the state that travels with the visibility. Folding a text is three things at once: the text goes to GONE, its label reads "使用介绍", and the label's right-hand icon becomes gamedetail_gj_dakai. Today that sequence is written out separately in the yun_jieshao branch and the jiasu_jieshao branch, along with its mirror image for opening. If the new taps only hid the text, the label would still say "收起" beside the fold-up icon while nothing is open.

So I want one private method that takes the help text, its label and the wanted state, and sets all three together. The alternative is to paste the folding half into two more branches, which would give four copies of the same icon and wording code that must agree. Another is to let the text's branch call onClick with the label view, which is short, but it toggles when what I mean is "close", and it hides that intent behind a simulated tap.

The difference between closing and toggling matters a little. A tap on the text should always pass false as the wanted state. If a second click were already queued when the first one folds the text, a toggle would pop it open again, whereas an explicit close just repeats the folded state. The label branches keep deciding the direction from the current visibility, with the same comparison against View.GONE, so anything other than GONE still means fold.

Take a concrete run with yungj at GONE. A tap on yunJieshao finds GONE, so the text becomes VISIBLE, the label reads "收起" and the icon is gamedetail_gh_shouqi; that is so under the present lines and stays so. Now the reader taps yungj. Today this fragment does nothing and all three stay as they are. With the change, yungj goes to GONE, yunJieshao reads "使用介绍" and its icon is gamedetail_gj_dakai. One more tap on the label then opens the text again, because the visibility really is GONE.

The pairs have to stay independent. With both texts open, tapping jiasuExplain must fold only that one and change only jiasuJieshao, leaving yungj VISIBLE and its label at "收起". Passing the text and its label together makes the pairing plain at each call, and the thing to get right is simply not crossing the arguments. A folded text needs no special case, since a view that is GONE takes no touches.

The icon handling has one detail worth carrying over with its explanation: setCompoundDrawables relies on the drawable's own bounds, so they have to be set to the intrinsic size first. I keep that comment beside the call in the shared method. The comments in the branches that describe the old inline code go, and the comment at the top of the class has to say that an open help text also folds on a tap, since it currently describes the toggling only loosely.

There is one side effect to accept. Setting a click listener makes a view clickable, so the help texts now consume taps that previously could have passed to a parent, and accessibility services will treat them as actionable. That fits, because they do act now. Whether the layout makes the texts selectable or puts links in them still has to be checked, though it is probably plain text. The host activity only creates the fragment and calls loadData, so it is not affected.

A test should open each help text from its label, tap the text, and check visibility, label wording and icon together, then reopen it from the label. It should also open both and fold one through its text, asserting that the other pair is untouched. Finally, it should keep the existing path pinned: two taps on a label bring the section back to folded, with "使用介绍" showing.

@@ -2,9 +2,9 @@
  * Shows the tools offered for a game, with two help texts that can be folded open and shut and a
  * button to start using them. The host calls loadData with the game detail. That call fetches the
  * tool list asynchronously by the game's maiyou id and, when a non-empty list arrives, puts it in
- * the ListView through MyAdapter. The help texts toggle on each tap, and their label and arrow
- * icon follow the visibility. The use button opens the cloud device screen for a logged-in user
- * and the login dialog otherwise.
+ * the ListView through MyAdapter. A tap on a label toggles its help text, and a tap on an open
+ * help text folds it shut. The label's wording and arrow icon follow the visibility. The use button
+ * opens the cloud device screen for a logged-in user and the login dialog otherwise.
  */
 package com.cyberia.game.ui.game.fragment;
 
@@ -52,6 +52,9 @@
         jiasuJieshao = findView(R.id.jiasu_jieshao);
         yunJieshao.setOnClickListener(this);
         jiasuJieshao.setOnClickListener(this);
+        // The help texts listen too, so that an open one can be folded by tapping it.
+        yungj.setOnClickListener(this);
+        jiasuExplain.setOnClickListener(this);
         TextView goUse = findView(R.id.go_use);
         goUse.setOnClickListener(this);
     }
@@ -80,41 +83,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.yun_jieshao:
-                // The current visibility of yungj decides the direction. GONE becomes VISIBLE with
-                // the "收起" label and the fold-up icon, and the next tap reverses both.
-                if(yungj.getVisibility()==View.GONE){
-                    yungj.setVisibility(View.VISIBLE);
-                    yunJieshao.setText("收起");
-                    Drawable drawable= getResources().getDrawable(R.mipmap.gamedetail_gh_shouqi);
-                    // setCompoundDrawables draws with the drawable's own bounds, so bounds are set
-                    // to the intrinsic size first; without them the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    yunJieshao.setCompoundDrawables(null, null, drawable, null);
-
-                }else {
-                    yungj.setVisibility(View.GONE);
-                    yunJieshao.setText("使用介绍");
-                    Drawable drawable= getResources().getDrawable(R.mipmap.gamedetail_gj_dakai);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    yunJieshao.setCompoundDrawables(null, null, drawable, null);
-                }
+                // The current visibility of the help text decides the direction.
+                setHelpOpen(yungj, yunJieshao, yungj.getVisibility()==View.GONE);
                 break;
             case R.id.jiasu_jieshao:
-                // Works the same as the section above, but for jiasuExplain and its own label.
-                if(jiasuExplain.getVisibility()==View.GONE){
-                    jiasuExplain.setVisibility(View.VISIBLE);
-                    jiasuJieshao.setText("收起");
-                    Drawable drawable= getResources().getDrawable(R.mipmap.gamedetail_gh_shouqi);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    jiasuJieshao.setCompoundDrawables(null, null, drawable, null);
-
-                }else {
-                    jiasuExplain.setVisibility(View.GONE);
-                    jiasuJieshao.setText("使用介绍");
-                    Drawable drawable= getResources().getDrawable(R.mipmap.gamedetail_gj_dakai);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    jiasuJieshao.setCompoundDrawables(null, null, drawable, null);
-                }
+                setHelpOpen(jiasuExplain, jiasuJieshao, jiasuExplain.getVisibility()==View.GONE);
+                break;
+            case R.id.yungj:
+                // A tap on a help text only ever folds it; opening is left to the label.
+                setHelpOpen(yungj, yunJieshao, false);
+                break;
+            case R.id.jiasu_explain:
+                setHelpOpen(jiasuExplain, jiasuJieshao, false);
                 break;
             case R.id.go_use:
                 // The login check happens at the moment of the tap, so a user who logs in
@@ -127,6 +107,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens or folds one help text and brings its label in line: "收起" with the fold-up icon while
+     * the text is open, "使用介绍" with the unfold icon while it is shut.
+     */
+    private void setHelpOpen(TextView help, TextView label, boolean open) {
+        help.setVisibility(open ? View.VISIBLE : View.GONE);
+        label.setText(open ? "收起" : "使用介绍");
+        Drawable drawable= getResources().getDrawable(open ? R.mipmap.gamedetail_gh_shouqi : R.mipmap.gamedetail_gj_dakai);
+        // setCompoundDrawables draws with the drawable's own bounds, so bounds are set
+        // to the intrinsic size first; without them the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
